When a dragged item is pulled well past the edge of a reorderable list, one pointer event can request a scroll as large as the whole overshoot. A fast drag therefore asks the list to jump over many rows, and it becomes hard to drop the item where intended. Limit how far a single drag event can scroll, in proportion to the dragged item's size, in both directions. Small overshoots should scroll as they do today.

When the drag handler finds no hovered item, it turns the overshoot into a scroll amount. Dragging forward gives `end` minus `viewportEndOffset`, and dragging backward gives `start` minus `viewportStartOffset`. Each result is clamped on one side only: the forward value cannot drop below zero and the backward value cannot rise above zero. Nothing bounds the magnitude, so the value passed to `state.scrollChannel.offer` grows with the distance between the item and the edge. The receiver of that channel probably scrolls by the amount it gets, though that code still has to be checked.

The limit belongs where the overshoot is computed, because both directions already clamp there and the dragged item's size is at hand in `draggedInfo`. Replacing each one-sided clamp with `coerceIn` states both bounds in one expression. Capping in whatever reads `scrollChannel` would be the alternative, but that side receives only a float and would need the item size passed along with it. A fixed pixel limit would also be simple, but it would feel different for short and tall rows and across screen densities. I therefore scale the limit by the item, at half its size per event, and keep that fraction as a private named constant so that it can be tuned in one place.

Take a dragged item of size 60 and a viewport that ends at 1000. With `end` at 1400, the present lines offer 400, which is more than six such items from one event, while the new lines offer 30. With `end` at 1020 both offer 20, because the overshoot is under the limit. Going backward with the viewport starting at 0 and `start` at -200, the present lines offer -200 and the new ones offer -30.

The zero cases keep their meaning. A span that has not reached the edge it is moving towards still gives zero, so the nonzero check still skips the offer, and a drag offset of exactly zero still takes the last branch. A size of zero gives a limit of zero, which is a valid range for `coerceIn` and simply means no scroll. The visible cost is that one large movement followed by a motionless finger now scrolls less than before. Further pointer events each offer another step, so continued dragging still moves the list. The comment above the calculation gives 50 as its example result, so it has to change along with the bounds.

A test should drive the handler with a fake list state and no hovered item, then check the value offered. It should cover an overshoot below the limit, one exactly at it and one far above it, in both directions, and confirm that the backward values stay negative. It should also check that nothing is offered while the item remains inside the viewport.

@@ -560,21 +560,17 @@
                             (state.currentIndex as MutableValueState).value = currentIndex
                         } else {
                             // With no hovered item, dragging forward gives how far end passes
-                            // viewportEndOffset, clamped to at least zero. Dragging backward gives
-                            // how far start falls before viewportStartOffset, clamped to at most
-                            // zero. End 1050 against a viewport end of 1000 gives 50. The
-                            // direction check reads the offset already updated above.
-                            var overflow: Float
+                            // viewportEndOffset, clamped to between zero and maxStep. Dragging
+                            // backward gives how far start falls before viewportStartOffset,
+                            // clamped to between -maxStep and zero. For an item of size 60, end
+                            // 1020 against a viewport end of 1000 gives 20, and end 1400 gives 30.
+                            // The direction check reads the offset already updated above.
+                            val maxStep = draggedInfo.size * MAX_SCROLL_STEP_FRACTION
+                            val overflow: Float
                             if (((dragOffset as MutableValueState).value as Number).toFloat() > 0.0f) {
-                                overflow = end - listState.layoutInfo().viewportEndOffset
-                                if (overflow < 0.0f) {
-                                    overflow = 0.0f
-                                }
+                                overflow = (end - listState.layoutInfo().viewportEndOffset).coerceIn(0.0f, maxStep)
                             } else if (((dragOffset as MutableValueState).value as Number).toFloat() < 0.0f) {
-                                overflow = start - listState.layoutInfo().viewportStartOffset
-                                if (overflow > 0.0f) {
-                                    overflow = 0.0f
-                                }
+                                overflow = (start - listState.layoutInfo().viewportStartOffset).coerceIn(-maxStep, 0.0f)
                             } else {
                                 overflow = 0.0f
                             }
@@ -738,4 +734,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest scroll that one drag event may request in index 22, as a fraction of the dragged
+         * item's size. It keeps a fast drag past the viewport edge from jumping over whole rows.
+         */
+        const val MAX_SCROLL_STEP_FRACTION = 0.5f
+    }
 }
